The monthly summary only comes out right while ReportTask keeps one exact column order. Each average formula divides the cell one to the left by the cell two or four to the left. The empty-month check reads the meetings count two or four cursor columns back. The group titles on row 4 are merged over a fixed two or four columns. If the columns are reordered, or one is added inside a group, the report silently shows wrong averages and misplaced titles. The averages, the zero-meetings check and the title spans should follow each group's actual columns.

Today the filler relies on position arithmetic in three places. In handleCell, an Average cell reads its denominator with cursor.getInt(cursorIndex - 2) and writes getCellRef(builderIndex - 1) + "/" + getCellRef(builderIndex - 2). Average2 does the same with an offset of 4. fillCell repeats the same offsets for the total row. prepareCell merges the group title from cell.column to cell.column + (attendance2Enabled ? 4 : 2). The class comment admits all this: the formulas "depend on the column order that ReportTask sets".

The failure is silent. Say ReportTask placed Attendance before Meetings in a group, and a month has 4 meetings and 400 attendance. The Average formula would then compute Meetings/Attendance, 4/400 = 0.01. The "0" number format would show that as 0. The zero check would read whatever cursor column sits two back, perhaps a neighbouring group's value or the Month number, and decide from that whether to write a formula at all. Nothing fails. The sheet is just wrong.

The fix is to locate the columns by name. The cursor already gives names to everything the filler matches: "Meetings" + "MidWeek", "Average" + "WeekEnd", and so on. The attendance columns are probably "Attendance" and "Attendance2" with the same suffix, following that pattern. That still has to be checked against the query in ReportTask. I keep the old neighbour offsets as a fallback for when a named column does not exist. If the guess about the attendance names is wrong, the output is then exactly what it is today rather than broken.

Cursor indices are easy to get by name, but the formulas need sheet column indices, and the filler never receives a mapping between the two. I record it myself in a map from cursor index to sheet column. handleCell and fillCell store builderIndex for every cursorIndex they are called with. For handleCell this happens before the branch that returns false, so the attendance columns it never writes are still recorded. prepareCell stores cell.column too. It already passes cell.column to addText on the row-4 builder, just as handleCell passes builderIndex to addText. So the two are probably the same numbering. Recording during prepare means the positions are known before the first data row. That matters if an Average column comes before its Attendance column.

Another approach would be to assume one constant offset between cursorIndex and builderIndex and translate with it. That is the same hidden assumption the code makes today, just moved elsewhere. Recording the actual positions costs one map and works whatever the layout is.

Three small private helpers keep the branches short. groupOf returns "MidWeek" or "WeekEnd" when a cursor index is a given column of one of the groups, and null otherwise. A column the cursor lacks yields -1 from getColumnIndex, which never equals a real cursorIndex, so it matches nothing. averageFormula builds the attendance/meetings reference pair from the recorded positions, falling back to builderIndex - 1 and builderIndex - offset. meetingsCount reads the group's Meetings column by name, falling back to cursorIndex - offset. With these, the separate MidWeek/WeekEnd conditions in the Average and Average2 branches of handleCell and fillCell become one check each on the group found. The Month, Meetings and catch-all branches stay as they are.

The title merge needs a different timing. When the Meetings column is prepared, the group's end is not known yet. So prepareCell now writes the title and remembers the Meetings column per group in a second map. The merge happens when the group's last column is prepared. That column is Average2 when attendance2Enabled is set and the cursor has it, and Average otherwise. If the group's Meetings column has not been prepared yet, or lies after that last column, no merge is made instead of a wrong one. The Meetings column still gets averageStyle, and the title still gets titleStyle, as before.

The two Meetings branches of prepareCell collapse into one. The title string is chosen by group: R.string.term_midweek for "MidWeek", R.string.term_weekend for "WeekEnd". Every other prepareCell call now also checks whether it is a group's last column. For any column that is not, this does nothing, so unrelated columns are unaffected.

With the standard order nothing visible changes. Suppose Meetings sits at sheet column 1, Attendance at 2 and Average at 3, with 4 meetings and 400 attendance. Today the Average cell gets ref(2)/ref(1) and the denominator read is 4. Afterwards it gets the same ref(2)/ref(1) and reads the same 4 from the Meetings column by name. The total row stays Attendance total over Meetings total, so 4 meetings with 400 and 5 meetings with 600 still give 1000/9, about 111. The title span for attendance2Enabled false still runs from Meetings to Average, two columns further, as cell.column + 2 did.

With a reordered group the results now differ as intended. Put Attendance at column 1 and Meetings at 2, Average still at 3. Today the result is ref(2)/ref(1), which is Meetings/Attendance, 4/400. Afterwards it is ref(1)/ref(2), which is 400/4 = 100. The zero check now reads the real meetings count, 4, instead of whatever cursor column precedes by two.

One behaviour shifts in a corner case. If attendance2Enabled is true but the cursor has no Average2 columns, the old code merged four columns and probably ran into the next group. The new code merges only to Average. The caller still constructs the filler as new MonthlySummaryFiller(this, showAttendance2). Nothing about the constructor, the public fields or the RowFiller methods changes, and the styles are still built when Month is prepared.

The comments have to follow. The class comment should say the averages and the zero check find their columns by name and fall back to neighbours. The fillCell comments about "one column left" and "the -4 offset" no longer describe the code. The handleCell comment saying the read is right "only while the cursor columns follow the same order" becomes false and is replaced. I add java.util.HashMap and java.util.Map for the two maps.

A test should first pin the standard layout for both groups with attendance2Enabled on and off. It should check the per-month formulas, the total-row formulas and the merge ranges, which must be identical to today's. Then it should use a cursor where Attendance precedes Meetings inside a group and assert the formula divides attendance by meetings. A month with zero meetings in that layout should still get no average cell. Finally, a cursor without attendance columns under the assumed names should check the fallback to neighbouring cells.

@@ -1,15 +1,20 @@
 /*
  * Writes one row per month with meeting counts, attendance and average formulas, in a midweek
  * group and a weekend group of columns, and ends the sheet with a total row. prepareCell builds
- * the shared styles when the Month column is prepared, and puts a merged group title on row 4
- * above each Meetings column. handleCell writes each month's cells, and fillCell writes the total
- * row. The styles are fields set in prepareCell and read by the other two methods, so the Month
- * column must be prepared before the Meetings columns; ReportTask adds Month first. The average
- * formulas point at neighbouring cells, so they depend on the column order that ReportTask sets.
+ * the shared styles when the Month column is prepared, puts a group title on row 4 above each
+ * Meetings column and merges it across the group when the group's last column is prepared.
+ * handleCell writes each month's cells, and fillCell writes the total row. The styles are fields
+ * set in prepareCell and read by the other two methods, so the Month column must be prepared
+ * before the Meetings columns; ReportTask adds Month first. The average formulas and the
+ * meetings count behind the empty-average check find their Meetings and Attendance columns by
+ * name, and fall back to the neighbouring cells only when a column cannot be found.
  */
 package app.report;
 
 import android.database.Cursor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.service.secretary.R;
 import app.sheet.Cell;
@@ -51,6 +56,17 @@
     public CellFormat averageStyle;
     public CellFormat weekEndStyle;
 
+    /**
+     * Sheet column of each cursor column, recorded as prepareCell, handleCell and fillCell meet
+     * the columns. The average formulas look up their Meetings and Attendance cells here.
+     */
+    private final Map<Integer, Integer> columnPositions = new HashMap<Integer, Integer>();
+    /**
+     * Sheet column of each group's Meetings column, keyed by "MidWeek" or "WeekEnd", so the group
+     * title can be merged once the group's last column is prepared.
+     */
+    private final Map<String, Integer> groupStarts = new HashMap<String, Integer>();
+
     
     public MonthlySummaryFiller(ReportTask owner, boolean attendance2Enabled)
     {
@@ -62,6 +78,7 @@
     public void prepareCell(SheetInfo info, Cursor cursor, int cursorIndex,
             Cell cell, RowBuilder builder)
     {
+        columnPositions.put(cursorIndex, cell.column);
         if (cursorIndex == cursor
                 .getColumnIndex("Month"))
         {
@@ -105,29 +122,23 @@
             weekEndStyle.border.left.style = 4;
             weekEndStyle.border.top.style = 4;
         }
-        else if (cursorIndex == cursor
-                .getColumnIndex("Meetings" + "MidWeek"))
-        {
-            String title = owner.activity.getString(R.string.term_midweek);
-            // The span starts at the column given by cell.column on row 4. It covers Meetings through
-            // Average, or through Average2 when the second attendance is enabled.
-            info.getOrAddRow(4).addText(cell.column, title).style =
-                    titleStyle;
-            info.mergeCells(cell.column, 4, cell.column
-                    + (attendance2Enabled ? 4 : 2), 4);
-            cell.style = averageStyle;
-        }
-        else if (cursorIndex == cursor
-                .getColumnIndex("Meetings" + "WeekEnd"))
-        {
-            // Same group title and span as the midweek block, placed above the weekend Meetings
-            // column.
-            String title = owner.activity.getString(R.string.term_weekend);
-            info.getOrAddRow(4).addText(cell.column, title).style =
-                    titleStyle;
-            info.mergeCells(cell.column, 4, cell.column
-                    + (attendance2Enabled ? 4 : 2), 4);
-            cell.style = averageStyle;
+        else
+        {
+            // A Meetings column opens a group: its title goes on row 4 above it, and the title is
+            // merged across the group once the group's last column is prepared, wherever that
+            // column lies.
+            String group = groupOf(cursor, cursorIndex, "Meetings");
+            if (group != null)
+            {
+                String title = owner.activity.getString("MidWeek".equals(group)
+                        ? R.string.term_midweek : R.string.term_weekend);
+                info.getOrAddRow(4).addText(cell.column, title).style =
+                        titleStyle;
+                groupStarts.put(group, cell.column);
+                cell.style = averageStyle;
+            }
+            mergeGroupTitle(info, cursor, cursorIndex, cell, "MidWeek");
+            mergeGroupTitle(info, cursor, cursorIndex, cell, "WeekEnd");
         }
     }
 
@@ -135,6 +146,9 @@
     public void fillCell(SheetInfo info, Cursor cursor, int cursorIndex, int builderIndex,
             RowBuilder builder)
     {
+        columnPositions.put(cursorIndex, builderIndex);
+        String averageGroup = groupOf(cursor, cursorIndex, "Average");
+        String average2Group = groupOf(cursor, cursorIndex, "Average2");
         if (cursorIndex == cursor
                 .getColumnIndex("Month"))
         {
@@ -153,28 +167,20 @@
                     5,
                     builder.rowNumber - 1).style = weekEndStyle;
         }
-        else if (cursorIndex == cursor
-                .getColumnIndex("Average" + "MidWeek")
-                || cursorIndex == cursor
-                        .getColumnIndex("Average" + "WeekEnd"))
-        {
-            // The total average divides the total attendance (one column left) by the total
-            // meetings (two columns left), so each meeting weighs the same. Example: 4 meetings
-            // totalling 400 and 5 meetings totalling 600 give 1000/9, about 111, not the mean of
-            // the two monthly averages.
-            String formula = builder
-                    .getCellRef(builderIndex - 1) + "/" + builder.getCellRef(builderIndex - 2);
+        else if (averageGroup != null)
+        {
+            // The total average divides the group's total attendance by its total meetings, so
+            // each meeting weighs the same. Example: 4 meetings totalling 400 and 5 meetings
+            // totalling 600 give 1000/9, about 111, not the mean of the two monthly averages.
+            String formula = averageFormula(cursor, builder, builderIndex, averageGroup,
+                    "Attendance", 2);
             builder.addEscapedFormula(builderIndex, formula).style = headerStyle;
         }
-        else if (cursorIndex == cursor
-                .getColumnIndex("Average2" + "MidWeek")
-                || cursorIndex == cursor
-                .getColumnIndex("Average2" + "WeekEnd"))
-        {
-            // Average2 sits four columns after its Meetings column (Meetings, Attendance, Average,
-            // Attendance2, Average2), hence the -4 offset.
-            String formula = builder
-                .getCellRef(builderIndex - 1) + "/" + builder.getCellRef(builderIndex - 4);
+        else if (average2Group != null)
+        {
+            // Average2 divides the group's second attendance total by the same meetings total.
+            String formula = averageFormula(cursor, builder, builderIndex, average2Group,
+                    "Attendance2", 4);
             builder.addEscapedFormula(builderIndex, formula).style = headerStyle;
         } else
         {
@@ -189,6 +195,10 @@
     public boolean handleCell(SheetInfo info, Cursor cursor, int cursorIndex, int builderIndex,
             RowBuilder builder)
     {
+        // Recorded before any branch, so columns left to the caller are known as well.
+        columnPositions.put(cursorIndex, builderIndex);
+        String averageGroup = groupOf(cursor, cursorIndex, "Average");
+        String average2Group = groupOf(cursor, cursorIndex, "Average2");
         if (cursorIndex == cursor
                 .getColumnIndex("Month"))
         {
@@ -214,36 +224,29 @@
             // Meeting counts take meetingStyle, which shares the title's border.
             builder.addInteger(builderIndex, sum).style = meetingStyle;
         }
-        else if (cursorIndex == cursor
-                .getColumnIndex("Average" + "MidWeek")
-                || cursorIndex == cursor
-                .getColumnIndex("Average" + "WeekEnd"))
-        {
-            // Reads the meetings count two cursor columns back. This is the right column only
-            // while the cursor columns follow the same order as the sheet columns.
-            int denominator = cursor.getInt(cursorIndex - 2);
+        else if (averageGroup != null)
+        {
+            // Reads the group's meetings count from its Meetings column, found by name.
+            int denominator = meetingsCount(cursor, cursorIndex, averageGroup, 2);
 
             // A month with no meetings gets no formula, so the average cell stays empty instead of
             // dividing by zero. The method still returns true, marking the cell as handled.
             if (denominator != 0)
             {
-                String formula = builder
-                    .getCellRef(builderIndex - 1) + "/" + builder.getCellRef(builderIndex - 2);
+                String formula = averageFormula(cursor, builder, builderIndex, averageGroup,
+                        "Attendance", 2);
                 builder.addEscapedFormula(builderIndex, formula).style = averageLinkStyle;
             }
         }
-        else if (cursorIndex == cursor
-                .getColumnIndex("Average2" + "MidWeek")
-                || cursorIndex == cursor
-                .getColumnIndex("Average2" + "WeekEnd"))
-        {
-            // Same check for Average2, with the meetings count four columns back.
-            int denominator = cursor.getInt(cursorIndex - 4);
+        else if (average2Group != null)
+        {
+            // Same check for Average2, dividing the second attendance by the same meetings count.
+            int denominator = meetingsCount(cursor, cursorIndex, average2Group, 4);
 
             if (denominator != 0)
             {
-                String formula = builder
-                    .getCellRef(builderIndex - 1) + "/" + builder.getCellRef(builderIndex - 4);
+                String formula = averageFormula(cursor, builder, builderIndex, average2Group,
+                        "Attendance2", 4);
                 builder.addEscapedFormula(builderIndex, formula).style = averageLinkStyle;
             }
         } else
@@ -255,4 +258,77 @@
         return true;
     }
 
+    /**
+     * Returns "MidWeek" or "WeekEnd" when the cursor column is the given column of that group,
+     * or null otherwise. A column the cursor lacks matches nothing.
+     */
+    private static String groupOf(Cursor cursor, int cursorIndex, String column)
+    {
+        if (cursorIndex == cursor.getColumnIndex(column + "MidWeek"))
+        {
+            return "MidWeek";
+        }
+        if (cursorIndex == cursor.getColumnIndex(column + "WeekEnd"))
+        {
+            return "WeekEnd";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the group's meetings count from its Meetings column, or from the cursor column the
+     * given offset back when the cursor has no such column.
+     */
+    private static int meetingsCount(Cursor cursor, int cursorIndex, String group, int offset)
+    {
+        int meetingsIndex = cursor.getColumnIndex("Meetings" + group);
+        return cursor.getInt(meetingsIndex >= 0 ? meetingsIndex : cursorIndex - offset);
+    }
+
+    /**
+     * Returns the sheet column of the named cursor column, or the fallback when the cursor has no
+     * such column or its position has not been recorded.
+     */
+    private int positionOf(Cursor cursor, String columnName, int fallback)
+    {
+        Integer position = columnPositions.get(cursor.getColumnIndex(columnName));
+        return position != null ? position : fallback;
+    }
+
+    /**
+     * Builds the average formula of a group: its attendance cell divided by its meetings cell.
+     * Without recorded positions it uses the cell one column left and the cell meetingsOffset
+     * columns left.
+     */
+    private String averageFormula(Cursor cursor, RowBuilder builder, int builderIndex,
+            String group, String attendanceColumn, int meetingsOffset)
+    {
+        int attendance = positionOf(cursor, attendanceColumn + group, builderIndex - 1);
+        int meetings = positionOf(cursor, "Meetings" + group, builderIndex - meetingsOffset);
+        return builder.getCellRef(attendance) + "/" + builder.getCellRef(meetings);
+    }
+
+    /**
+     * Merges the group's title on row 4 from its Meetings column to the prepared cell, when that
+     * cell is the group's last column: Average2 when the second attendance is enabled and the
+     * cursor has it, Average otherwise. Nothing is merged when the Meetings column is not known
+     * yet or lies after the last column.
+     */
+    private void mergeGroupTitle(SheetInfo info, Cursor cursor, int cursorIndex, Cell cell,
+            String group)
+    {
+        String lastColumn = attendance2Enabled
+                && cursor.getColumnIndex("Average2" + group) >= 0
+                ? "Average2" + group : "Average" + group;
+        if (cursorIndex != cursor.getColumnIndex(lastColumn))
+        {
+            return;
+        }
+        Integer start = groupStarts.get(group);
+        if (start != null && start <= cell.column)
+        {
+            info.mergeCells(start, 4, cell.column, 4);
+        }
+    }
+
 }
